When the goods picker tests fail on the way to the screen they check, the failure says almost nothing about where the journey stopped. A missing order list, a dialog that has not been built, a button absent from a layout or an intent with no component all end in a bare NullPointerException or ClassCastException. A wrong screen gives an unlabelled expected/actual pair. The completion picker test also cannot tell a count that was never shown from one lost when the screen turns. Each failing step should say which screen, dialog or button it expected, so a broken flow can be read straight from the failure.

The first test is a long chain of steps, and each one assumes the previous one worked. It opens 退货 from a signed-in session and takes the entry screen's next started intent as the order list. It casts that list to FragmentActivity, clicks a button looked up by id and finds a DialogFragment through a wait. It clicks a button inside that dialog's Dialog, then compares the component class names of the intents that come back. Only the two final comparisons are assertions, and they carry no message. Every other step either works or throws whatever the platform throws.

Those throws say little. Robolectric's getNextStartedActivity returns null when nothing was started, and that null goes straight into show, where it probably breaks in some unrelated place. The cast to FragmentActivity gives a ClassCastException that names two classes but not the step. Activity.findViewById returns null for an id the inflated layout lacks, so performClick throws a NullPointerException with no word about which button was missing. DialogFragment.getDialog is null until the dialog has been created, so the dialog step can fail the same way. Intent.getComponent is null for an implicit intent, so even the two assertEquals calls can die with a NullPointerException before they compare anything.

I want each of these points to fail with a sentence that names the thing it expected and the class it looked in. JUnit's assertNotNull and assertTrue with a message do this. They sit in the same org.junit.Assert the file already imports assertEquals from, so the change needs two more static imports and no new helpers. I keep the order of the steps and what they click. The only difference is that the values they use are checked before use.

One alternative is to wrap each step in try/catch and rethrow with a message. That is heavier and hides the original exception type. It also reads worse in a test that otherwise uses plain asserts. Another is to push messages into waitFor or waitForStart in the FromTheStart base class. Those helpers belong to the base class and are probably shared by other tests, and this change is about the steps of this test. I leave the waits as they are and check what they hand back.

For the order list I split the one-liner into three steps: fetch the intent, assert it is not null, then show it. Next I assert that the shown activity is a FragmentActivity, with a message saying that otherwise it cannot hold the choice dialog, and only then cast. The existing comment explains why the cast is there. I extend it to say why both checks come first rather than rewrite it.

For the dialog step, choice[0] is set by the wait's peek, so it is not null once the wait returns. Its getDialog can still be null, and its dialog may lack btnNoOrder. I check both, and the messages name the DialogFragment class, so a different dialog shows up as a named class rather than a null. The intents from waitForStart get a component check before the class-name comparison. The comparison itself keeps its expected and actual values and gains a message: "无单 opened the wrong screen" for the first, and a matching one for 添加货品. The btnAddGoods lookup gets the same not-null check as the other buttons.

The second test has a different gap. It sets up SelectGoodsActivity with a one-line order, recreates it and asserts the count reads "1". If the count is wrong, the failure looks like state lost on recreate. But the picker might never have shown 1 in the first place, and then the real problem lies elsewhere. I add a read of mTvSelectGoodsNumber from picker.get() before recreate. It asserts the view exists and reads "1", with a message saying this is the count before the screen turns. The check after recreate gets its own not-null assertion and the message "the count after the screen turns". This adds a case and loosens none: the final expectation is still "1".

Two examples show the difference. Suppose the 退货 entry screen starts nothing. Today getNextStartedActivity gives null, show gets null and the test probably ends in a NullPointerException from inside the helper. With the new lines it fails at once with "the 退货 entry screen" followed by the entry class name and "started no order list". Now suppose the selection count reads "0" as soon as the picker opens. Today the only failure is after recreate, an unlabelled comparison of expected 1 with actual 0 that blames the screen turn. With the new lines the failure comes from the earlier assertion and is labelled "the count before the screen turns", which points at the picker's setup.

The messages use getClass().getName() on the activities and the dialog fragment. This is always safe at those points because each object has already been checked or dereferenced. The intent-component message appends the intent itself. Intent's toString shows the action of an implicit intent and whether it has extras, which is what I would want to see. No message depends on a value that could itself be null.

The file's header comment describes the first test as waiting at each step before tapping. It is still accurate, but it says nothing about the new checks, so I add a sentence saying each step checks that the screen, dialog, button or intent it needs is there. The second test's description, that the selected count survives, still holds. Now it also shows that the count was right before the turn.

Nothing the tests click or wait for changes, and no check is weakened. When everything works, both tests pass exactly as before. When something breaks, the failure names the missing piece.

@@ -2,13 +2,16 @@
  * Drives two goods pickers from a signed-in session with the helpers inherited from FromTheStart.
  * The first test walks the 退货 feature from its entry screen through the order list, the 无单 choice
  * and the order form to ShoppingCartActivity. It waits at each step for the asynchronous answers
- * to arrive before tapping. The second test starts SelectGoodsActivity with a prepared order
+ * to arrive before tapping, and checks that the screen, dialog, button or intent it needs is there,
+ * so a failure names the missing piece. The second test starts SelectGoodsActivity with a prepared order
  * holding one goods line. It then recreates the activity, as turning the screen would, and checks
  * that the selected count survives.
  */
 package cn.zalsafen.alrinor.widget.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +50,34 @@
     public void theRejectionGoodsPickerOpensOnTheGoodsTabs() {
         Activity entry = show(openFeature(signInAsAdmin(), "退货"));
         // The entry screen starts the order list at once, so its next started intent is shown; the
-        // cast gives access to the fragment manager the choice dialog lives in.
-        FragmentActivity orders = (FragmentActivity) show(shadowOf(entry).getNextStartedActivity());
+        // cast gives access to the fragment manager the choice dialog lives in. Both the intent and
+        // the kind of activity are checked first, so a missing or different list fails with a message
+        // rather than a NullPointerException or ClassCastException.
+        Intent list = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the 退货 entry screen " + entry.getClass().getName() + " started no order list", list);
+        Activity listed = show(list);
+        assertTrue("the order list " + listed.getClass().getName()
+                + " is no FragmentActivity, so it cannot hold the choice dialog", listed instanceof FragmentActivity);
+        FragmentActivity orders = (FragmentActivity) listed;
         // 新建, then 无单 in the choice at the bottom.
-        orders.findViewById(R.id.floatingActionButton).performClick();
+        View add = orders.findViewById(R.id.floatingActionButton);
+        assertNotNull("the order list " + orders.getClass().getName() + " has no 新建 button", add);
+        add.performClick();
         // A one-element array lets the lambda below hand the found dialog out, since a lambda may
         // capture only effectively final locals.
         DialogFragment[] choice = new DialogFragment[1];
         waitFor(() -> orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).peek(f -> choice[0] = (DialogFragment) f).count() > 0);
-        choice[0].getDialog().findViewById(R.id.btnNoOrder).performClick();
+        // A dialog fragment whose dialog is not built, or one without the 无单 button, is another
+        // choice than the expected one; the messages say which one was found.
+        assertNotNull("the choice " + choice[0].getClass().getName() + " shows no dialog", choice[0].getDialog());
+        View noOrder = choice[0].getDialog().findViewById(R.id.btnNoOrder);
+        assertNotNull("the choice " + choice[0].getClass().getName() + " has no 无单 button", noOrder);
+        noOrder.performClick();
         Intent create = waitForStart(orders);
-        assertEquals(OrderCreateActivity.class.getName(), create.getComponent().getClassName());
+        assertNotNull("无单 started an intent without a component: " + create, create.getComponent());
+        assertEquals("无单 opened the wrong screen", OrderCreateActivity.class.getName(),
+                create.getComponent().getClassName());
 
         Activity order = show(create);
         // 添加货品 goes on from the depots that the server's answers put in the form: 退货仓库 and
@@ -67,9 +86,13 @@
         // Tapping 添加货品 before both depot names are on the form would start the picker without
         // them, so the wait covers layout and both texts.
         waitFor(() -> layOutAsPhone(order) && showsText(form, "成品仓") && showsText(form, "中央厨房加工仓"));
-        order.findViewById(R.id.btnAddGoods).performClick();
+        View addGoods = order.findViewById(R.id.btnAddGoods);
+        assertNotNull("the order form " + order.getClass().getName() + " has no 添加货品 button", addGoods);
+        addGoods.performClick();
         Intent picker = waitForStart(order);
-        assertEquals(ShoppingCartActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("添加货品 started an intent without a component: " + picker, picker.getComponent());
+        assertEquals("添加货品 opened the wrong screen", ShoppingCartActivity.class.getName(),
+                picker.getComponent().getClassName());
         View cart = show(picker).getWindow().getDecorView();
         // The picker counts as open on its goods tabs once the text 蔬菜 appears in its window.
         waitFor(() -> showsText(cart, "蔬菜"));
@@ -90,9 +113,15 @@
         // setup() runs the activity through create, start and resume with the intent carrying the
         // one-line order.
         ActivityController<SelectGoodsActivity> picker = Robolectric.buildActivity(SelectGoodsActivity.class, intent).setup();
+        // The count is read once before the turn too, so a picker that never showed the order's one
+        // line fails here and not as state lost by recreate().
+        TextView before = picker.get().findViewById(R.id.mTvSelectGoodsNumber);
+        assertNotNull("SelectGoodsActivity has no selected-goods count", before);
+        assertEquals("the count before the screen turns", "1", before.getText().toString());
         // recreate() destroys the activity and builds a new one from its saved state; the count
         // must still read 1, matching the single SelectGoodsAndGroupBean put in the order.
         TextView count = picker.recreate().get().findViewById(R.id.mTvSelectGoodsNumber);
-        assertEquals("1", count.getText().toString());
+        assertNotNull("SelectGoodsActivity has no selected-goods count after the screen turns", count);
+        assertEquals("the count after the screen turns", "1", count.getText().toString());
     }
 }
